Three of the data-layer tests open with the same login-then-sync steps, each written out by hand. The test that checks fragment types per package repeats the same top-menu and map pair of assertions for several packages. It also builds the per-app logic twice for every package in the NL loop. This repetition makes the tests longer and harder to extend when another app joins the family or the login steps change. The tests should read more compactly and share that setup. Every existing check must still be made with the same expected values.

Three tests begin the same way: syncStoresTheTravelThatTheScreensQuery, aNewRevisionIsStoredThenSwappedIn and deletingAllTravelPackagesLeavesNoTravel. Each calls logIn() and then sync(true). The first test asserts on the boolean that sync returns, while the other two ignore it. The pairing matters, because the comment in logIn notes that the sync reads the stored user. The two calls therefore always go together and in that order. Writing them out three times invites a future test to get the order wrong or to forget the login.

I want one private helper that logs in and runs the first sync with the dialog flag set, and returns what sync reports. The first test can then keep its assertTrue on that result, and its comment about the first sync into an empty store stays true. The other two tests call the helper and ignore the result, exactly as they ignore sync(true) today. I keep logIn and sync as separate methods. The revision test still calls db.startSync(null, false) directly for its second, silent sync, and sync itself remains the general wait-for-callback routine.

I considered making the helper assert that the sync updated the store, which would tighten the two other tests. I am leaving that out. The helper should only remove duplication, and the one test that cares about the flag already asserts it where a reader looks for it.

The second piece of repetition is in eachAppOfTheFamilyGetsItsScreens. For each of the three NL packages, the loop calls appOf twice, once for the top menu and once for the map. Each call builds a new ContextWrapper and asks AppDependedLogic.getForApp for a variant. The cruise package and the generic package each repeat the same two assertions, getTopMenuFragmentType and getMapFragmentType. They differ only in the expected values and then go on to check further screens on the same logic object.

I want a static helper that takes a package name and the two expected fragment types. It should build the logic once, assert both, and return the logic so the caller can continue. For "com.obrilio.summitweek" today, two AppDependedLogic instances are created, one compared against FragmentType.NL_TOP_MENU and one against FragmentType.NL_MAP. Afterwards, a single instance is compared against the same two values.

For "com.obrilio.cruiseaway", the helper checks CRUISEAWAY_TOP_MENU and CRUISE_MAP, and the returned object still has SCHEDULED_EVENT_CRUISE and CITY_OVERVIEW checked against it. For "com.obrilio.brainprize", the helper checks TOP_MENU and MAP. LOG_IN, SCHEDULED_EVENT, DESTINATION and MESSAGE are still asserted on the returned object. The only difference is that the log-in check now runs after the top menu and map checks rather than before. No assertion disappears.

The helper's local variable must not be called app, because the instance field holding the AppDriver rule already uses that name. Shadowing it inside a static method would compile but would confuse readers, so I call it logic. The helper is static like appOf, because it touches no instance state.

The ukraineinsideout line checks only the top menu. I leave it calling appOf directly. Routing it through the two-value helper would require an expected map type that the test does not state today, and guessing one would change what the test claims. The comment above the NL loop, about the three NL packages sharing the NL top menu and NL map, stays accurate. So does the comment about the generic package getting the generic types for every screen checked.

The imports already cover everything the helpers need, namely AppDependedLogic, FragmentType and assertEquals, so none are added. Nothing outside this test class can call these private helpers, so no other code is affected. The behaviour to keep pinned is that each test performs the same sequence of store operations and the same set of equality checks with identical expected values. The revision test must still observe revision 7 before performPackageReplacement and 8 after it. The deletion test must still see a null active travel and an empty destinations list.

@@ -62,11 +62,16 @@
         return updated.get();
     }
 
+    /** Logs in and runs the first sync with the dialog, reporting whether it updated the store. */
+    private boolean logInAndSync() {
+        logIn();
+        return sync(true);
+    }
+
     @Test
     public void syncStoresTheTravelThatTheScreensQuery() {
-        logIn();
         // The first sync into an empty store reports that data was updated.
-        assertTrue(sync(true));
+        assertTrue(logInAndSync());
 
         assertEquals("Summit Week Tyrol 2030", db.getActiveTravel().getName());
         assertEquals(7, db.getActiveTravel().getRevision());
@@ -82,8 +87,7 @@
 
     @Test
     public void aNewRevisionIsStoredThenSwappedIn() {
-        logIn();
-        sync(true);
+        logInAndSync();
         app.server.bumpRevision();
 
         // A sync with no callback and no dialog downloads the new revision but does not apply it.
@@ -101,8 +105,7 @@
 
     @Test
     public void deletingAllTravelPackagesLeavesNoTravel() {
-        logIn();
-        sync(true);
+        logInAndSync();
 
         db.deleteAllTravelPackages();
 
@@ -122,24 +125,29 @@
         });
     }
 
+    /** Checks the top menu and map types one package gets, and returns its logic for further checks. */
+    private static AppDependedLogic assertTopMenuAndMap(String packageName, FragmentType topMenu, FragmentType map) {
+        AppDependedLogic logic = appOf(packageName);
+        assertEquals(topMenu, logic.getTopMenuFragmentType());
+        assertEquals(map, logic.getMapFragmentType());
+        return logic;
+    }
+
     @Test
     public void eachAppOfTheFamilyGetsItsScreens() {
         // The three NL packages share the NL top menu and NL map.
         for (String nl : new String[] {"com.obrilio.summitweek", "com.obrilio.rollinsnow", "com.obrilio.redmountn"}) {
-            assertEquals(FragmentType.NL_TOP_MENU, appOf(nl).getTopMenuFragmentType());
-            assertEquals(FragmentType.NL_MAP, appOf(nl).getMapFragmentType());
+            assertTopMenuAndMap(nl, FragmentType.NL_TOP_MENU, FragmentType.NL_MAP);
         }
-        AppDependedLogic cruise = appOf("com.obrilio.cruiseaway");
-        assertEquals(FragmentType.CRUISEAWAY_TOP_MENU, cruise.getTopMenuFragmentType());
-        assertEquals(FragmentType.CRUISE_MAP, cruise.getMapFragmentType());
+        AppDependedLogic cruise = assertTopMenuAndMap(
+                "com.obrilio.cruiseaway", FragmentType.CRUISEAWAY_TOP_MENU, FragmentType.CRUISE_MAP);
         assertEquals(FragmentType.SCHEDULED_EVENT_CRUISE, cruise.getScheduledEventType());
         assertEquals(FragmentType.CITY_OVERVIEW, cruise.getDestinationType());
         assertEquals(FragmentType.UK_TOP_MENU, appOf("com.obrilio.ukraineinsideout").getTopMenuFragmentType());
         // This package gets the generic fragment types for every screen checked here.
-        AppDependedLogic generic = appOf("com.obrilio.brainprize");
+        AppDependedLogic generic = assertTopMenuAndMap(
+                "com.obrilio.brainprize", FragmentType.TOP_MENU, FragmentType.MAP);
         assertEquals(FragmentType.LOG_IN, generic.getLogInFragmentType());
-        assertEquals(FragmentType.TOP_MENU, generic.getTopMenuFragmentType());
-        assertEquals(FragmentType.MAP, generic.getMapFragmentType());
         assertEquals(FragmentType.SCHEDULED_EVENT, generic.getScheduledEventType());
         assertEquals(FragmentType.DESTINATION, generic.getDestinationType());
         assertEquals(FragmentType.MESSAGE, generic.getPushMessageFragmentType());
